The glamour star task screen always shows its first tab. A user who works in the second tab, opens the new-user tasks and comes back is thrown onto the first tab, because every tab refetch resets the selection. Recreating the screen does the same, and an entry point cannot ask for a particular tab. Keep the chosen tab through refetches and recreation, and let callers optionally name the tab to open by its glamourStarType, given as text. If that tab is not offered, show the first one. Existing calls must behave as they do today.

The selection is decided at the end of initViews, which calls changeTab(0) unconditionally, and its comment says that this happens on every rebuild, including after a refetch. The observer runs initViews for each emission of the tab data. So the selected tab lives only in the views, and each new response overwrites it with the first position, whatever the user was looking at.

The refetch is part of an ordinary path. The class comment says that returning from the new-user task screen fetches the tabs again, and the newUserTask click launches that screen. A user on the second tab who opens it and goes back therefore lands on the first tab without having asked for it. Fresh data is wanted there; losing the place is only a side effect of how the rebuild ends.

The same gap shows from the outside. The start function takes a context and a from string and puts only "from" into the intent, so an entry point has no way to say which tab matters. The system message list, the profile tab layout and the upgrade dialog all open the screen through that two-argument call, and each of them has to keep compiling and keep landing on the first tab.

Both needs come down to one missing piece of state: which tab should be on screen. I want a single field, selectedTabType, that is seeded when the activity is created, updated by taps and consulted on each rebuild. Once it exists, the launch option is just another way of seeding it, and surviving recreation is a matter of writing it into the saved state. No separate rule is needed for each case.

The simplest alternative is to remember the position, 0 or 1. I prefer the type. The list comes from the view model, and nothing here promises that its order is fixed between two responses. A position would then quietly point at a different tab. A position is also a poor thing for a caller to pass, since the caller would have to know the order in which the tabs arrive. The item's glamourStarType is a better identity because it travels with the tab.

I keep that type as text. A string goes into an intent extra and a Bundle without fuss, and a string template gives one comparable form for whatever glamourStarType holds. The conversion sits in tabTypeOf, which both the tap handler and the lookup use, so the two cannot drift apart. This relies on the two tabs having different types. That is probably so, but if they ever shared one, the lookup would settle on the first.

Take a list whose types read "a" and "b". The user taps the second header and then a refetch delivers the same list. Under the present lines initViews ends in changeTab(0), so "a" is shown. Under the new lines the tap records "b", selectedTabPos finds it at index 1, and the rebuild ends in changeTab(1). If the refetch instead brings "b" before "a", the lookup gives 0, which is still the tab the user chose.

Now suppose the refetch brings only "a" while "b" is recorded. indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position. An empty list takes the same route and gives 0, which is what changeTab receives today in that case. When nothing has been recorded at all, the function returns 0 at once, so a user who never taps a header and was sent to no particular tab sees exactly the present behaviour.

I do not overwrite the recorded type when the fallback is used. A response that happens to lack the tab, or carries no tabs, should not erase the user's choice, and the next complete response can bring it back. The cost is that someone who stays on the fallback tab without tapping may be moved to the recorded one later. That seems right, since it is the last thing anyone explicitly asked for, and one tap replaces it.

The lookup must only ever produce a position that has a header. The click handlers know two headers, tab1 and tab2, so a match at index 2 would be meaningless. I cut the list to two entries where the observer assigns it, which keeps the limit in one place. A null tabList still becomes an empty list, and a requested third type falls back to the first tab. The filling code in initViews probably reads only the first two entries already, so it should notice nothing.

Taps need a small distinction. The handlers call changeTab directly today, and initViews calls it too, so recording the choice inside changeTab would also record fallbacks. I put a selectTab function in front of it for the headers and leave changeTab as pure display. selectTab records a type only if a tab exists at that position. Otherwise a tap that arrives before the first response would wipe out the tab named by the caller.

Seeding belongs in onCreate, before the observer is attached. The saved value has to win over the intent, because the intent survives recreation and would otherwise drag the user back to the tab the caller first asked for. If the saved value is null, nothing was chosen or requested earlier, and falling through to the intent extra then yields null as well. onSaveInstanceState writes the field after calling super, so the base class keeps its own saving.

For start I add a trailing tabType parameter with a null default. The two-argument calls keep their source form, and @JvmOverloads keeps the two-argument method itself available. Passing null stores a null extra, which reads back as null, so those calls reach the same path as having no preference. The "from" extra keeps its name and value. The class comment also says that initViews selects the first tab, which stops being true, so it needs rewording.

A test should pin the selection after a second emission: second tab tapped and the same list again, the list reordered, the list without that tab, and then the full list once more. It should also open the screen with a type naming the second tab, with an unknown type and with none, expecting the second, first and first tabs. Last, recreating the activity after a tap that contradicts the intent should show the tapped tab, since that is where the precedence between the two sources matters.

@@ -2,9 +2,11 @@
  * Shows a task screen with up to two tabs of task layouts, a top image and a new-user entry whose
  * reward badge bobs up and down. onCreate logs an analytics event, wires clicks, asks the view
  * model for tab data and observes the result. Each emission runs set() to refresh the header and
- * badge, then initViews() to rebuild the tab containers and select the first tab. Returning from
+ * badge, then initViews() to rebuild the tab containers and show the selected tab. Returning from
  * the new-user task screen through the result launcher fetches the tabs again, so the whole page
- * is rebuilt from fresh data.
+ * is rebuilt from fresh data while the selected tab stays the same. The selection starts from the
+ * tab named by the caller of start(), follows the taps on the headers and survives a recreation of
+ * the activity. The first tab is shown when nothing is selected or the selected tab is not offered.
  */
 package com.rendalia.tianmi.main.task.glamourstar
 
@@ -49,16 +51,47 @@
      * Holds the stored string that set() compares against the per-user key.
      */
     private var toDayFirst: String? = null
+    /**
+     * The glamourStarType, as text, of the tab that should be on screen. It is null until the
+     * caller or a tap names a tab. It is kept when the latest list lacks that tab, so the choice
+     * comes back together with the tab.
+     */
+    private var selectedTabType: String? = null
     companion object {
-        fun start(context: Context?, from: String) {
+        /**
+         * The screen has two tab headers, so further tabs from the server are ignored.
+         */
+        private const val MAX_TABS = 2
+        /**
+         * Intent extra with the type of the tab to open first.
+         */
+        private const val EXTRA_TAB_TYPE = "tabType"
+        /**
+         * Saved state key for selectedTabType.
+         */
+        private const val STATE_TAB_TYPE = "selectedTabType"
+
+        /**
+         * Opens the screen. tabType is the glamourStarType, as text, of the tab to show first;
+         * when it is null or no such tab is offered, the first tab is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context?, from: String, tabType: String? = null) {
             // A null context makes start a silent no-op.
             context ?: return
-            context.startActivity(Intent(context, GlamourStartTaskActivity::class.java).apply { putExtra("from", from) })
+            context.startActivity(Intent(context, GlamourStartTaskActivity::class.java).apply {
+                putExtra("from", from)
+                putExtra(EXTRA_TAB_TYPE, tabType)
+            })
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The saved choice wins over the intent, because the intent is still there after a
+        // recreation and would undo what the user has tapped since.
+        selectedTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
+            ?: intent.getStringExtra(EXTRA_TAB_TYPE)
         // The "from" value is built with a string template, so a missing extra is sent as the text
         // "null".
         DataRangerHelper.analytics(
@@ -81,7 +114,9 @@
             glamourStarTabsLiveData.observe(this@GlamourStartTaskActivity) {
                 set(it)
                 // A null tabList becomes an empty list, which initViews treats as having no tabs.
-                tabs = it.tabList?.ifEmpty { arrayListOf() } ?: arrayListOf()
+                // Only the tabs that have a header are kept, so a position found in this list can
+                // always be shown.
+                tabs = it.tabList?.take(MAX_TABS) ?: arrayListOf()
                 initViews()
             }
         }
@@ -145,17 +180,41 @@
         binding.containerLayout.layoutParams = (binding.containerLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
             topMargin = if (tabs.size >= 2) Util.dpToPx(50) else Util.dpToPx(0)
         }
-        // Resets the selection to the first tab on every rebuild, including after a refetch.
-        changeTab(0)
+        // Shows the selected tab again after every rebuild, so a refetch does not move the user to
+        // another tab.
+        changeTab(selectedTabPos())
     }
     private fun initClick() {
-        binding.tab1.setOnClickCallback { changeTab(0) }
-        binding.tab2.setOnClickCallback { changeTab(1) }
+        binding.tab1.setOnClickCallback { selectTab(0) }
+        binding.tab2.setOnClickCallback { selectTab(1) }
         binding.newUserTask.setOnClickCallback {
             glamourStartLauncher.launch(GlamourStarNewUserTaskActivity.toLauncher(this@GlamourStartTaskActivity))
         }
         binding.appBar.binding.back.setOnClickCallback { onBackPressed() }
     }
+    /**
+     * Handles a tap on a tab header. The choice is remembered by type and not by position, so it
+     * still means the same tab when a refetch returns the list in another order.
+     */
+    private fun selectTab(tabPos: Int) {
+        // Without a tab at this position the remembered type stays, so a tap before the first
+        // response does not discard the tab named by the caller.
+        tabs.getOrNull(tabPos)?.let { selectedTabType = tabTypeOf(it) }
+        changeTab(tabPos)
+    }
+    /**
+     * Position of the selected tab in the current list, or 0 when nothing is selected or the
+     * selected tab is not in the list.
+     */
+    private fun selectedTabPos(): Int {
+        val wantedType = selectedTabType ?: return 0
+        // indexOfFirst gives -1 for a missing tab, which falls back to the first one.
+        return tabs.indexOfFirst { tabTypeOf(it) == wantedType }.coerceAtLeast(0)
+    }
+    /**
+     * The type as text, which is the form used in the intent and in the saved state.
+     */
+    private fun tabTypeOf(tab: GlamourStarTabBean.GlamourStarTabItemBean): String = "${tab.glamourStarType}"
     /**
      * Shows only the container for tabPos. The selected header gets the first text colour and the
      * mipmap background, and the other header gets the second colour and the unselected drawable.
@@ -175,6 +234,13 @@
             binding.tab1.background = getDrawable(R.drawable.invitation_unselect_tab)
         }
     }
+    /**
+     * Keeps the selected tab for the next onCreate when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, selectedTabType)
+    }
     override fun onDestroy() {
         // The animator repeats forever and its listener touches the binding, so it must be stopped
         // here.
